A value converted from text always comes back as a full XML calendar: year to fraction of a second, plus the JVM default zone's offset, even when the pattern is only a date and the conversion runs in another zone. Filling an xs:date or xs:time element therefore needs rework afterwards, and the day can be wrong. Let callers set an optional `schemaType` of "date" or "time" on the parameter bean, giving a value with only those fields and no offset, which formats back to the same text in the same zone. Any other text should fail with CONVERT010. Without the setting, nothing changes.

The pattern on the parameter bean describes text, and only text. Nothing on the bean says what kind of XML value the other side needs. In `unformat` the parsed instant goes into a `GregorianCalendar`, and `newXMLGregorianCalendar(gcal)` copies every field of it. The result is always a complete date and time with an offset, whatever the pattern looks like.

The offset is the second half of the problem. The calendar is built with `new GregorianCalendar()`, so it stays in the JVM default zone, and the comment above it says so: the XML value carries that zone's offset even when the text was parsed in another zone. The formatter does receive the caller's zone through `df.setTimeZone(timezone)`. The two can disagree, and for a value that is meant to be a plain date the disagreement can move the day.

Take a JVM running in UTC, pattern yyyy-MM-dd, conversion zone Asia/Tokyo and the text "2021-01-05". Midnight in Tokyo is 15:00 on the previous day in UTC, so the present lines give 2021-01-04T15:00:00.000Z. The instant is right, but anyone who takes the date fields out of that value gets the fourth. With the schema type set to "date" the calendar first moves to the Tokyo zone, and what is left is 2021-01-05.

The formatting direction has the mirror image. `value.toGregorianCalendar()` reads a value without an offset in the JVM default zone, and the given zone matters only when the instant is written out. On the same UTC machine, an XML value 2021-01-05 formatted for America/New_York becomes midnight UTC and prints as 2021-01-04. If I produce offset-free values in one direction and leave this alone, the new setting does not survive a round trip, so both directions have to change together.

I make the setting a `String` named `schemaType` beside `pattern`, accepting "date" and "time". The bean is probably filled from configured options in the same way for each public field, so a text field next to an existing text field is the safest shape; that still has to be checked against the base class. The names are those of the XML Schema types, and `DatatypeConstants.DATE` and `DatatypeConstants.TIME` already hold them as local parts, so I compare with those and need no literals of my own.

I consider deriving the fields from the letters in the pattern instead, since yyyy-MM-dd plainly means a date. That would change results for every caller who uses such a pattern today and relies on a complete value, and it would need a reading of quoted text and of every pattern letter. An explicit setting that starts as null avoids both. With null, the calendar keeps the default zone, no field is cleared, and formatting still goes through the plain `toGregorianCalendar()`.

I also consider building the result with the factory's dedicated date and time methods. They need the month shifted by one and the era turned into a sign by hand. The existing call already does that mapping, so I keep it and clear what does not belong: for "date" the hour, minute, second and fractional second, for "time" the year, month and day, and for both the offset. Setting a field to `FIELD_UNDEFINED` is how the platform class expresses absence, with null doing that job for the fraction.

Dropping the offset is deliberate. A calendar date or a time of day as typed by a user is a local notion, and keeping an offset would bring back the question of which zone to read it in. The zone still matters while converting, because it decides which day or hour the instant falls on. That is why `gcal.setTimeZone(timezone)` has to happen before the factory reads the calendar, and only when a schema type is set and a zone is given.

For formatting, the special reading applies under three conditions together: a schema type is set, a zone is given, and the value reports no offset of its own. In that case `toGregorianCalendar(timezone, Locale.getDefault(), null)` interprets the fields in the given zone. A value that does carry an offset names a definite instant, so it is converted as before even under "date". If no zone is given, the plain call reads an offset-free value in the JVM default zone, which is also the zone the parsing side falls back to, and the two agree.

A time of day deserves a second look, because an instant needs a day from somewhere. Text "14:30" with pattern HH:mm parses as 14:30 on 1 January 1970 in the conversion zone, and under "time" the value becomes 14:30:00.000 with no date and no offset. When that goes back through `toGregorianCalendar`, the missing fields fall back to the same 1 January 1970. Both directions therefore use the same zone rules, and the text comes back as "14:30". A pattern that also prints a date would show 1970-01-01 for such a value, which is a mismatch between pattern and schema type that the caller controls.

Something has to happen for other text such as "datetime" or "Date". Ignoring it would hand back a complete value and hide a misspelled setting, so both directions refuse it. CONVERT010 is already the code for a bean that cannot be used because its pattern is missing, and this is the same sort of fault, whereas CONVERT011 reports a value or factory that failed. I do not invent a new code, since its text would have to exist in the resource bundle. The wording behind CONVERT010 may mention only the pattern, which is worth checking.

Leniency is a separate matter and stays as the comment in `unformat` describes it. With pattern yyyy-MM-dd, "2021-13-01" still rolls over into January 2022, and under "date" it gives 2022-01-01. Making the parser stricter would be another option with its own compatibility questions, and nothing about choosing the fields depends on it.

The comments need care as well. The remark that the XML value carries the default zone's offset becomes true only without a schema type, and the one in `format` saying the zone only affects how the instant is written gains an exception. The `@throws` lines on both methods should mention the unknown schema type, and the field's own description should state what null means, since that is what existing callers get.

A test should fix the JVM default zone to UTC and pin down the Tokyo parse and the New York format from the examples, asserting 2021-01-05 in both, then a round trip of "14:30" under "time". It should check through the getters that the cleared fields and the offset are undefined. Beside those belong one case with the schema type left null that expects 2021-01-04T15:00:00.000Z, one where a value with its own offset formats as it does today, and one per direction where "datetime" raises CONVERT010.

@@ -18,6 +18,7 @@
 import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -41,6 +42,15 @@
 
 	public static class XGCFormatParamBeam extends BaseConverter.FormatParamBeam {
 		/**
+		 * Optional XML Schema type of the XML value, "date" or "time". With "date" the value that
+		 * unformat returns has only year, month and day; with "time" it has only the time of day.
+		 * Neither carries an offset, and both hold the fields as they read in the zone of the
+		 * conversion. When this is null, the value keeps every field and the offset of the JVM
+		 * default zone. Any other text makes both directions fail with CONVERT010.
+		 */
+		public String schemaType;
+
+		/**
 		 * Unlike the date converter's bean, this pattern starts as null, so callers must set it
 		 * before any conversion succeeds.
 		 */
@@ -51,14 +61,17 @@
 	 * Convert XMLGregorianCalendar object to String using the pattern of params,
 	 * in the given time zone if one is set.
 	 * @return String - formatted data object 
-	 * @throws DSETypeException if no pattern is set
+	 * @throws DSETypeException if no pattern is set or the schema type is unknown
 	 */
 	@Override
 	public String format(XMLGregorianCalendar value, XGCFormatParamBeam params, 	String convType, Locale locale, TimeZone timezone) throws DSETypeException {
 
-		// The calendar becomes a single instant first; the time zone chosen below only affects how
-		// that instant is written out.
-		Date dateValue = value.toGregorianCalendar().getTime();
+		checkSchemaType(params.schemaType);
+
+		// The calendar becomes a single instant first. The time zone chosen below only affects how
+		// that instant is written out, except that with a schema type set it is also the zone in
+		// which a value without an offset is read.
+		Date dateValue = toInstant(value, params.schemaType, timezone);
 
 		if (params.pattern == null) {
 			String msg = DSEType.getResTypes().getString("CONVERT010");
@@ -76,7 +89,8 @@
 	 * Convert string to XMLGregorianCalendar object using the pattern of params,
 	 * in the given time zone if one is set.
 	 * @return XMLGregorianCalendar object
-	 * @throws DSETypeException if no pattern is set or the value cannot be converted
+	 * @throws DSETypeException if no pattern is set, the schema type is unknown or the value
+	 * cannot be converted
 	 */
 	@Override
 	public XMLGregorianCalendar unformat(String value, XGCFormatParamBeam params, String convType, Locale locale, TimeZone timezone) throws DSETypeException {
@@ -93,9 +107,15 @@
 			df.setTimeZone(timezone);
 		}
 		
-		// This calendar keeps the JVM default zone, so the XML value carries that zone's offset
-		// even when the text was parsed in another zone.
+		checkSchemaType(params.schemaType);
+
+		// Without a schema type this calendar keeps the JVM default zone, so the XML value carries
+		// that zone's offset even when the text was parsed in another zone. With one, the fields
+		// must read as they do in the zone of the text, because the offset is dropped later.
 		GregorianCalendar gcal = new GregorianCalendar();
+		if (params.schemaType != null && timezone != null) {
+			gcal.setTimeZone(timezone);
+		}
 		try {
 			// The formatter stays lenient and the result is not formatted back for comparison, so
 			// with pattern yyyy-MM-dd the text "2021-13-01" rolls over to January 2022 instead of
@@ -112,6 +132,7 @@
 			// implementation can be loaded. That failure is reported with the same code as a parse
 			// failure.
 			xgc =DatatypeFactory.newInstance().newXMLGregorianCalendar(gcal);
+			restrictToSchemaType(xgc, params.schemaType);
 		} catch (DatatypeConfigurationException e) {
 			String msg = DSEType.getResTypes().getString("CONVERT011");
 			throw new DSETypeException(DSETypeException.harmless,"CONVERT011",msg);
@@ -119,6 +140,52 @@
 
 
 		return xgc;	
+	}
+
+	/**
+	 * Accept null, "date" and "time" as schema type and refuse any other text.
+	 * @throws DSETypeException if the schema type is unknown
+	 */
+	private void checkSchemaType(String schemaType) throws DSETypeException {
+		if (schemaType != null
+				&& !DatatypeConstants.DATE.getLocalPart().equals(schemaType)
+				&& !DatatypeConstants.TIME.getLocalPart().equals(schemaType)) {
+			String msg = DSEType.getResTypes().getString("CONVERT010");
+			throw new DSETypeException(DSETypeException.harmless,"CONVERT010",msg);
+		}
+	}
+
+	/**
+	 * Convert the XML value to an instant. With a schema type set, a value without an offset is
+	 * read in the given time zone, so that its day and hour do not shift when it is written out.
+	 */
+	private Date toInstant(XMLGregorianCalendar value, String schemaType, TimeZone timezone) {
+		if (schemaType != null && timezone != null
+				&& value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			return value.toGregorianCalendar(timezone, Locale.getDefault(), null).getTime();
+		}
+		return value.toGregorianCalendar().getTime();
+	}
+
+	/**
+	 * Clear the offset and the fields that do not belong to the schema type. A null schema type
+	 * leaves the value as it is.
+	 */
+	private void restrictToSchemaType(XMLGregorianCalendar xgc, String schemaType) {
+		if (schemaType == null) {
+			return;
+		}
+		xgc.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+		if (DatatypeConstants.DATE.getLocalPart().equals(schemaType)) {
+			xgc.setHour(DatatypeConstants.FIELD_UNDEFINED);
+			xgc.setMinute(DatatypeConstants.FIELD_UNDEFINED);
+			xgc.setSecond(DatatypeConstants.FIELD_UNDEFINED);
+			xgc.setFractionalSecond(null);
+		} else {
+			xgc.setYear(DatatypeConstants.FIELD_UNDEFINED);
+			xgc.setMonth(DatatypeConstants.FIELD_UNDEFINED);
+			xgc.setDay(DatatypeConstants.FIELD_UNDEFINED);
+		}
 	}
 
 	/**
